When a sound tile is clicked, the slot number sent to the music service and the stored on/off flag both come from the tile's position in the id list. The clicked tile's icon and the background, however, are picked by its layout id through a fixed id-to-index table. The two only agree while the id list happens to follow that table's order. Otherwise a tile can show another slot's icon and background and swap icons when it is switched off. The clicked tile should take its icon and background from the same position as the sound it plays. A click on a view that is not in the list should change nothing.

The listener first works out `btnNo`, the position of the clicked view's id in `activity.imbuttonsIds`. That position drives everything sent to the service and everything stored. The play or clear broadcast carries `String.valueOf(btnNo)` as Number, and `SettingsStore.setButtonOn` writes the flag at `btnNo`. The loop that turns off the other tiles also works by position: it resets tile `i` with `activity.imbuttons.get(i)` and `SettingsStore.iconResIds[i]`.

The clicked tile is the odd one out. In both branches a `switch (v.getId())` maps the layout ids to icon indices. button00 through button30 become 0 to 3, button01 through button31 become 4 to 7, and button02 through button32 become 8 to 11. In the play branch the same switch also picks the background. The comment above the first switch already admits the weakness: the index matches `btnNo` only if `imbuttonsIds` lists the ids in that order. Nothing in this listener enforces the order, and probably nothing in the activity does either. The order is simply however the ids were added.

When the orders differ, the results are visibly wrong. Suppose the list holds the ids row by row: button00, button01, button02, button10, and so on. Clicking button01 gives `btnNo` 1. The service is told to play slot "1" and flag 1 is set. The switch, though, shows `selectedIconResIds[4]` and `background_fire`. Later another tile is clicked, and the loop clears position 1 with `iconResIds[1]`. The tile that looked like slot 4 while playing now turns into slot 1's plain icon. The sound that played was probably slot 1's file, so the picture and the sound disagreed the whole time. Clicking button01 a second time hits the same mismatch in the clear branch, where the switch restores `iconResIds[4]` instead of `iconResIds[1]`.

The fix is to make position the only source of truth for the clicked tile as well. The icon becomes `SettingsStore.iconResIds[btnNo]` in the clear branch and `SettingsStore.selectedIconResIds[btnNo]` in the play branch. For the background I need a per-slot table, because only the switch knows the drawables today. I will add a private static array in this class listing the twelve backgrounds in index order: forest, moonlight, heart, bird, fire, water, sea, bug, rain, alone, landscape, bell. That order is exactly the order the old switch assigned to indices 0 to 11. So whenever the list does follow the layout order, the new lines pick the same icon and background as before. Only the mismatched case changes, and it changes toward what is sent to the service.

The other direction would be to derive the slot number from the layout id and send that instead of `btnNo`. I reject it. The loop, the stored flags and probably the service's own bookkeeping all key on list position, so changing the Number would touch the broadcast protocol and the saved flags. Keeping `btnNo` and making the view follow it changes nothing outside this click handler.

Indexing arrays by `btnNo` brings up the edge case the first comment already describes. An id not in the list leaves `btnNo` equal to `imbuttonsIds.size()`. Today that case still runs the whole method. It clears every tile that is on, probably reads the flag one past the last slot, broadcasts play with that out-of-range Number and stores the flag there. Only the icon and, in the play branch, the background are left alone, because no case matches. With direct indexing it would end in an out-of-bounds read on the icon arrays instead.

The sensible outcome for such a click is to do nothing at all. I will return right after the search when `btnNo` is not below `imbuttonsIds.size()`, before any tile is touched. The listener is probably only ever attached to the twelve tiles, so this should not change anything users see today, but it keeps the new indexing safe. The comment on the search gets a clause saying that such a click is ignored.

Two comments become false and need rewording. The one inside the loop says the clicked tile below uses its layout id. It will now say the clicked tile uses the same position for its icon. The requirement that `imbuttons` and `imbuttonsIds` keep the same order still stands, because the loop takes views from one list and positions from the other. The comment above the first switch, the one about id-to-index mapping, goes away with the switch. In its place goes a short note that the icon follows the slot that is being cleared. The example in the play branch, button21 with `selectedIconResIds[6]` and `background_sea`, is restated in terms of position 6.

A few things stay as they are. The broadcasts still carry the same action, the same Control values and the same Number. The flag writes, the darkgray background on clear, `v.clearAnimation()` and the rotation started with `R.anim.rotate_sound_button_2` are all kept. The cast to `ImageView` is applied to `v` exactly as before. The one assumption I add is that the new background array has as many entries as `iconResIds`. With twelve tiles that holds. If slots are ever added, all three arrays will have to grow together, which they already must for the icons.

Tests should pin down three things. First, with the list in the documented column order, clicking button21 still yields `selectedIconResIds[6]` and `background_sea`. Second, with the list in row order, clicking button01 yields `selectedIconResIds[1]` and `background_moonlight`, and a second click restores `iconResIds[1]`. Third, clicking a view whose id is missing from the list sends no broadcast, leaves every flag and icon untouched and does not throw.

A final check on the example values. In row order with button01 clicked, the old lines show index 4's selected icon and the fire background while slot 1 plays. The new lines show index 1's selected icon and the moonlight background, matching Number "1" and the icon the loop will restore later. In column order with button21 clicked, `btnNo` is 6 under both versions, and both give `selectedIconResIds[6]` with `background_sea`.

@@ -15,6 +15,22 @@
 import java.util.Iterator;
 
 class SoundButtonListener implements View.OnClickListener {
+    // Background for each slot, in the same index order as SettingsStore.iconResIds.
+    private static final int[] backgroundResIds = {
+        R.drawable.background_forest,
+        R.drawable.background_moonlight,
+        R.drawable.background_heart,
+        R.drawable.background_bird,
+        R.drawable.background_fire,
+        R.drawable.background_water,
+        R.drawable.background_sea,
+        R.drawable.background_bug,
+        R.drawable.background_rain,
+        R.drawable.background_alone,
+        R.drawable.background_landscape,
+        R.drawable.background_bell
+    };
+
     final MainActivity activity;
 
     SoundButtonListener(MainActivity activity) {this.activity = activity;}
@@ -25,7 +41,7 @@
         SettingsStore.load(activity.getApplicationContext());
 
         // btnNo is the clicked id's position in imbuttonsIds. An id that is not found leaves it
-        // equal to imbuttonsIds.size().
+        // equal to imbuttonsIds.size(), and such a click is ignored below.
         int btnNo = 0;
         Iterator<Integer> iterator = activity.imbuttonsIds.iterator();
         while (iterator.hasNext()) {
@@ -36,6 +52,10 @@
                 break;
             }
             btnNo++;
+        }
+        // A view that is not one of the tiles has no slot, so nothing is touched.
+        if (btnNo >= activity.imbuttonsIds.size()) {
+            return;
         }
         // Turns off every other tile. Example: with tile 2 on and tile 5 clicked, tile 2 gets a
         // clear broadcast, its plain icon and its flag set off, and tile 5 is then started below.
@@ -48,8 +68,8 @@
                 localIntent.putExtra("Number", String.valueOf(i));
                 activity.getApplicationContext().sendBroadcast(localIntent);
 
-                // Here the view and icon come from list position i, while the clicked tile below
-                // uses its layout id; the views list and the ids list must keep the same order.
+                // Here the view and icon come from list position i, the same index the clicked
+                // tile uses below; the views list and the ids list must keep the same order.
                 activity.imbuttons.get(i).setImageResource(SettingsStore.iconResIds[i]);
                 activity.imbuttons.get(i).clearAnimation();
                 // 背景画像
@@ -68,46 +88,9 @@
             localIntent.putExtra("Number", String.valueOf(btnNo));
             activity.getApplicationContext().sendBroadcast(localIntent);
 
-            // The icon index is fixed by layout id: button00–30 map to 0–3, 01–31 to 4–7 and 02–32
-            // to 8–11. It matches btnNo only if imbuttonsIds lists the ids in this same order.
-            switch (v.getId()) {
-                // An id outside these twelve matches no case and leaves the icon as it was.
-                case R.id.button00:
-                    ((ImageView)v).setImageResource(SettingsStore.iconResIds[0]);
-                    break;
-                case R.id.button10:
-                    ((ImageView)v).setImageResource(SettingsStore.iconResIds[1]);
-                    break;
-                case R.id.button20:
-                    ((ImageView)v).setImageResource(SettingsStore.iconResIds[2]);
-                    break;
-                case R.id.button30:
-                    ((ImageView)v).setImageResource(SettingsStore.iconResIds[3]);
-                    break;
-                case R.id.button01:
-                    ((ImageView)v).setImageResource(SettingsStore.iconResIds[4]);
-                    break;
-                case R.id.button11:
-                    ((ImageView)v).setImageResource(SettingsStore.iconResIds[5]);
-                    break;
-                case R.id.button21:
-                    ((ImageView)v).setImageResource(SettingsStore.iconResIds[6]);
-                    break;
-                case R.id.button31:
-                    ((ImageView)v).setImageResource(SettingsStore.iconResIds[7]);
-                    break;
-                case R.id.button02:
-                    ((ImageView)v).setImageResource(SettingsStore.iconResIds[8]);
-                    break;
-                case R.id.button12:
-                    ((ImageView)v).setImageResource(SettingsStore.iconResIds[9]);
-                    break;
-                case R.id.button22:
-                    ((ImageView)v).setImageResource(SettingsStore.iconResIds[10]);
-                    break;
-                case R.id.button32:
-                    ((ImageView)v).setImageResource(SettingsStore.iconResIds[11]);
-            }
+            // The icon comes from the same position that was sent as Number and stored as the
+            // flag, so it is always the plain icon of the slot that is being cleared.
+            ((ImageView)v).setImageResource(SettingsStore.iconResIds[btnNo]);
             // Stops the rotation that started when the tile was turned on.
             v.clearAnimation();
             // 背景画像
@@ -122,70 +105,11 @@
             localIntent.putExtra("Number", String.valueOf(btnNo));
             activity.getApplicationContext().sendBroadcast(localIntent);
 
-            switch (v.getId()) {
-                // Same id-to-index mapping as above, plus a background for each tile. Example:
-                // button21 gets selectedIconResIds[6] and background_sea.
-                case R.id.button00:
-                    ((ImageView)v).setImageResource(SettingsStore.selectedIconResIds[0]);
-                    // 背景画像
-                    activity.background.setBackgroundResource(R.drawable.background_forest);
-                    break;
-                case R.id.button10:
-                    ((ImageView)v).setImageResource(SettingsStore.selectedIconResIds[1]);
-                    // 背景画像
-                    activity.background.setBackgroundResource(R.drawable.background_moonlight);
-                    break;
-                case R.id.button20:
-                    ((ImageView)v).setImageResource(SettingsStore.selectedIconResIds[2]);
-                    // 背景画像
-                    activity.background.setBackgroundResource(R.drawable.background_heart);
-                    break;
-                case R.id.button30:
-                    ((ImageView)v).setImageResource(SettingsStore.selectedIconResIds[3]);
-                    // 背景画像
-                    activity.background.setBackgroundResource(R.drawable.background_bird);
-                    break;
-                case R.id.button01:
-                    ((ImageView)v).setImageResource(SettingsStore.selectedIconResIds[4]);
-                    // 背景画像
-                    activity.background.setBackgroundResource(R.drawable.background_fire);
-                    break;
-                case R.id.button11:
-                    ((ImageView)v).setImageResource(SettingsStore.selectedIconResIds[5]);
-                    // 背景画像
-                    activity.background.setBackgroundResource(R.drawable.background_water);
-                    break;
-                case R.id.button21:
-                    ((ImageView)v).setImageResource(SettingsStore.selectedIconResIds[6]);
-                    // 背景画像
-                    activity.background.setBackgroundResource(R.drawable.background_sea);
-                    break;
-                case R.id.button31:
-                    ((ImageView)v).setImageResource(SettingsStore.selectedIconResIds[7]);
-                    // 背景画像
-                    activity.background.setBackgroundResource(R.drawable.background_bug);
-                    break;
-                case R.id.button02:
-                    ((ImageView)v).setImageResource(SettingsStore.selectedIconResIds[8]);
-                    // 背景画像
-                    activity.background.setBackgroundResource(R.drawable.background_rain);
-                    break;
-                case R.id.button12:
-                    ((ImageView)v).setImageResource(SettingsStore.selectedIconResIds[9]);
-                    // 背景画像
-                    activity.background.setBackgroundResource(R.drawable.background_alone);
-                    break;
-                case R.id.button22:
-                    ((ImageView)v).setImageResource(SettingsStore.selectedIconResIds[10]);
-                    // 背景画像
-                    activity.background.setBackgroundResource(R.drawable.background_landscape);
-                    break;
-                case R.id.button32:
-                    ((ImageView)v).setImageResource(SettingsStore.selectedIconResIds[11]);
-                    // 背景画像
-                    activity.background.setBackgroundResource(R.drawable.background_bell);
-                    break;
-            }
+            // Icon and background follow the slot position, like the Number sent above. Example:
+            // the tile at position 6 gets selectedIconResIds[6] and background_sea.
+            ((ImageView)v).setImageResource(SettingsStore.selectedIconResIds[btnNo]);
+            // 背景画像
+            activity.background.setBackgroundResource(backgroundResIds[btnNo]);
             // The rotation keeps running until clearAnimation is called, when this tile is turned
             // off by its own click or another one.
             v.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(),
